When a long word in read-only note text breaks across two lines, tapping it gives an activation whose box covers both lines. That box can run across the full text width and over words that have nothing to do with the tap, so whatever is positioned from it ends up far from the finger. A tap on a wrapped word should report only the part of the word on the tapped line. The reported word must stay complete. Words on a single line, and boxes produced from a text selection, should stay as they are.

In resolve, the box for a tapped word comes from wordBoundingBox(layout, range.start, range.endExclusive), so every character of the word contributes to it. The comment in wordBoundingBox states the consequence: a word that wraps across lines gets one rectangle spanning both lines. The tap position plays no part in that call, although resolve has it as localPosition. For a word on one line this is exactly right. For a wrapped word the rectangle mostly covers text that does not belong to the word.

Some numbers show the effect. Suppose each character is 10 pixels wide and each line 20 pixels high, line 0 holds offsets 0 until 28, and a left-to-right word occupies 20 until 32. Its first eight characters sit at x from 200 to 280 on line 0, and the remaining four sit at x from 0 to 40 on line 1. Today a tap on either part gives left 0, top 0, width 280 and height 40 before the window offset is applied. The box starts at the left edge even when the finger is near x 250 on line 0.

I want the box to follow the tapped line. With the same word, a tap on line 0 narrows the measured range to 20 until 28, which gives left 200, top 0, width 80 and height 20. A tap on line 1 narrows it to 28 until 32, which gives left 0, top 20, width 40 and height 20. The text in the activation is still range.word, so a lookup receives the complete word whichever part is tapped.

The line should come from the vertical tap position, through getLineForVerticalPosition, and not from a character offset. At a soft wrap, offset 28 is both the end of line 0 and the start of line 1, and getLineForOffset settles on line 1. A tap near the right end of line 0 that resolves to that offset would then be given the wrong line. The y coordinate has no such ambiguity, and a y above or below the text maps to the first or last line.

To narrow the range I take the larger of the word start and getLineStart, and the smaller of the word end and getLineEnd, and hand the result to wordBoundingBox. The alternative is a line check inside the loop of wordBoundingBox. That would give a shared function an extra mode, and the header says that selections merge character boxes too. A selection may be a phrase over several lines with no tapped line at all, so a box over the whole range is still reasonable there. A separate helper used only by resolve leaves wordBoundingBox behaving as it does now.

The narrowed range can be empty. Assume a tap at the end of line 0 resolves to a word that occupies 28 until 32, entirely on line 1. The start becomes 28 and the end becomes 28, and wordBoundingBox would return null for that, so resolve would drop an activation that it produces today. In this case the helper measures the full word instead. A word on a single line that is tapped on that line is unaffected: 3 until 6 inside a line of 0 until 28 stays 3 until 6.

Both gesture handlers that call resolve pass the position of the lifted pointer, so they get the smaller box without any change to their calls, and the signature of resolve stays the same. The header, the KDoc of resolve and the wrapping remark in wordBoundingBox need new wording, because each would otherwise suggest that a tapped word is always measured whole.

A test should lay out a word too long for its line and tap each part, checking that both activations carry the same word, that each height is that of one line, and that the left edges differ. It should also pin an unwrapped word to its present box, a tap whose line holds none of the word to the full box, and a selection of the wrapped word to the rectangle over both lines.

@@ -2,7 +2,8 @@
  * Turns a tap position or a text selection in read-only note text into a ModuleHtmlWordActivation,
  * which holds a word and its box in window coordinates. Both paths get a WordRange from
  * AncillaryPlainTextWord. They merge the bounding boxes of its characters in the TextLayoutResult,
- * then shift the result by the host's window offset in activation. A tap inside a link annotation
+ * where a tap on a word that wraps counts only the characters on the tapped line. They then shift
+ * the result by the host's window offset in activation. A tap inside a link annotation
  * gives no activation, while invokeLinkAt fires the listener of the link at that position.
  */
 package ua.fenvovan.mp.feature.note.editor
@@ -25,6 +26,9 @@
     /**
      * Returns null when no word is found, when the word has no layout box, or when the tapped
      * offset or the first or last character of the word lies inside a link annotation.
+     *
+     * The activation always carries the whole word. When the word wraps across lines, its box
+     * covers only the part on the tapped line, so that it stays next to the tap.
      */
     fun resolve(
         text: AnnotatedString,
@@ -42,7 +46,10 @@
         if (offsetInLink(text, range.start) || offsetInLink(text, (range.endExclusive - 1).coerceAtLeast(range.start))) {
             return null
         }
-        val box = wordBoundingBox(layout, range.start, range.endExclusive) ?: return null
+        // The line comes from the tap's y, because an offset at a soft wrap belongs both to the end
+        // of one line and to the start of the next.
+        val tappedLine = layout.getLineForVerticalPosition(localPosition.y)
+        val box = lineBoundingBox(layout, range.start, range.endExclusive, tappedLine) ?: return null
         return activation(range.word, box, hostCoordinates)
     }
 
@@ -161,14 +168,33 @@
         return text.getLinkAnnotations(safe.coerceAtMost(safe), safe.coerceAtMost(text.length)).isNotEmpty()
     }
 
+    /**
+     * Yields the box of the characters from [start] to [endExclusive] - 1 that lie on [line], or
+     * the box of the whole range when none of them does.
+     */
+    private fun lineBoundingBox(
+        layout: TextLayoutResult,
+        start: Int,
+        endExclusive: Int,
+        line: Int,
+    ): Rect? {
+        // For example, a word spanning 20 until 32 on a line spanning 0 until 28 is measured as
+        // 20 until 28.
+        val partStart = maxOf(start, layout.getLineStart(line))
+        val partEnd = minOf(endExclusive, layout.getLineEnd(line))
+        // A tap at the edge of a line can resolve to a word that lies wholly on another line.
+        if (partStart >= partEnd) return wordBoundingBox(layout, start, endExclusive)
+        return wordBoundingBox(layout, partStart, partEnd)
+    }
+
     private fun wordBoundingBox(
         layout: TextLayoutResult,
         start: Int,
         endExclusive: Int,
     ): Rect? {
         // Covers the boxes of each index from start to endExclusive - 1; for example, 3 until 6
-        // merges indices 3, 4 and 5. A word that wraps across lines gets one rectangle spanning
-        // both lines.
+        // merges indices 3, 4 and 5. A range that wraps across lines gets one rectangle spanning
+        // all of them; lineBoundingBox narrows the range first when only one line is wanted.
         if (start >= endExclusive) return null
         var merged: Rect? = null
         for (index in start..(endExclusive - 1).coerceAtLeast(start)) {
